Tapping the asset locator card with no vehicles on the account says "GPS devices not found", which sends the user looking for a hardware problem when the fleet is simply empty. In that case the tap should show the existing no-vehicle message. A fleet that has vehicles but no GPS devices should keep the GPS message, and every other outcome of the tap should stay as it is.

The tap handler asks hasGpsInstalledVehicle() first and only consults hasVehicleData() when that returns true. An account with no vehicles has no GPS-equipped vehicle either, so it falls straight into the outer else and gets the long "GPS devices not found" toast. The no_vehicle toast exists for this situation, but it sits behind the GPS check, where the empty-list part of hasVehicleData() can hardly ever matter. In practice that toast is probably only seen by users who lack vehicle read permission or whose permissions config is missing.

The obvious swap, calling hasVehicleData() first and checking GPS afterwards, goes too far. That method mixes the permission check with the list check, so a user without read permission whose fleet has vehicles but no GPS devices would move from the GPS toast to no_vehicle. The comment above the condition states that the GPS toast wins over a failed permission check, and I see no reason to disturb that. What I need is the list question by itself, so I take it out of hasVehicleData() into a small private method, hasVehicles(), and let both callers use it. hasVehicleData() is public and keeps its signature and its result.

With that available, the handler shows the GPS toast only when there are vehicles and none of them has GPS. Otherwise it relies on hasVehicleData(): true opens the locator, false shows no_vehicle. An empty list fails hasVehicleData() anyway, so it reaches the right message without a second call to the same toast. The comment about GPS being checked first would become wrong for empty fleets, so it has to be reworded too.

Take an empty getDataList() with read permission granted. Today hasGpsInstalledVehicle() should be false and the user sees "GPS devices not found"; afterwards hasVehicles() is false, the first condition fails, hasVehicleData() is false and no_vehicle appears. Now take three vehicles, none with GPS, and getVehRead() false. Today that gives the GPS toast, and it still does, because hasVehicles() is true and the GPS lookup is false. A null list follows the same route as an empty one, which matches how the existing null check already treats it. If null can also mean that vehicles are still loading, the message is slightly premature, but no more misleading than a claim about missing GPS devices.

Tests should pin down which outcome each combination produces: null list, empty list, vehicles without GPS both with and without read permission, and vehicles with GPS both with and without it. Only the first two should differ from today. The locator must open solely in the case with GPS and permission. The dashboard fragment only constructs the controller and calls onDestroyView(), so nothing there has to change.

@@ -52,7 +52,15 @@
         // A missing permissions config counts as no access; otherwise the user needs vehicle read
         // permission and a non-empty vehicle list.
         if (PermissionManager.getInstance().getPermissionsConfig() == null) return false;
-        return PermissionManager.getInstance().getPermissionsConfig().getVehRead() && VehicleManager.getInstance().getDataList() != null && VehicleManager.getInstance().getDataList().size() > 0;
+        return PermissionManager.getInstance().getPermissionsConfig().getVehRead() && hasVehicles();
+    }
+
+    /**
+     * Looks at the vehicle list alone, without the permission check, so that onClick can tell an
+     * empty fleet from a fleet that has no GPS devices.
+     */
+    private boolean hasVehicles() {
+        return VehicleManager.getInstance().getDataList() != null && VehicleManager.getInstance().getDataList().size() > 0;
     }
 
     public void onDestroyView() {
@@ -71,16 +79,15 @@
         if (v.getId() == R.id.asset_locator_card) {
             AnalyticsEvents.logEvent("Frag_Dash_Asset_Locator");
             DashboardEventTracker.Cards.INSTANCE.trackPrisaVelClick("Dashboard");
-            // GPS presence is checked first, so a fleet without GPS devices gets the long toast
-            // even when the permission and data checks would also fail.
-            if (VehicleManager.getInstance().hasGpsInstalledVehicle()) {
-                if (hasVehicleData()) {
-                    assetCallback.openPrisaVel(activity);
-                } else {
-                    ToastUtils.showToastResource(com.ixlevio.R.string.no_vehicle);
-                }
+            // The GPS toast is only for fleets that have vehicles, and it comes before the
+            // permission check. An empty fleet has no GPS devices either, but it fails
+            // hasVehicleData and gets the no-vehicle toast, which names the actual reason.
+            if (hasVehicles() && !VehicleManager.getInstance().hasGpsInstalledVehicle()) {
+                ToastUtils.showLongToast("GPS devices not found");
+            } else if (hasVehicleData()) {
+                assetCallback.openPrisaVel(activity);
             } else {
-                ToastUtils.showLongToast("GPS devices not found");
+                ToastUtils.showToastResource(com.ixlevio.R.string.no_vehicle);
             }
         }
     }
